An Item can hand out its content Uri, but nothing leads back from that Uri to the Item. Code that keeps only the Uris of a selection cannot recover the type, size and duration, or select the same files again. Let a caller turn such a Uri back into an equal Item, and get null when the external media store has no matching file.

`getContentUri()` is a one-way street today. The selection collection gathers these Uris for its callers, and the Uri is what survives once the Items themselves are gone. The way to obtain an Item from the store is `valueOf`, which needs a cursor already standing on the right row. Anyone holding just a Uri therefore has to write the query, know which columns matter and manage the cursor. That knowledge belongs with the class that reads those columns, so I want the lookup here, as a static `fromContentUri` taking a `ContentResolver` and the Uri.

The obvious route is to query the given Uri directly, but I don't like it. A Uri from another provider may return a cursor without the expected columns, and a Uri naming a whole collection returns many rows, of which the first would be picked arbitrarily. Instead I take the last path segment as the id and look it up in the external files collection, which covers images, videos and other files alike. The existing `valueOf` then reads the row, so there remains one place that interprets columns. I ask for the duration column too; where an image row has no value in it, `getLong` should normally yield 0.

An id alone proves little, because another provider or the internal volume can use the same number. So the Item that comes out is accepted only if its own `uri` equals the one passed in. Take `content://media/external/images/media/42` where row 42 is a JPEG: today there is no call that accepts it, while the new method returns an Item with id 42 and the same Uri, which should be equal to the one first handed out. Take `content://media/internal/images/media/42`: the external lookup may well find row 42, but the rebuilt Uri says external, so the answer is null rather than a different picture.

The remaining misses also end in null: a Uri without a last path segment, a segment such as `media` that matches no id, a deleted file, and a resolver that returns no cursor. The comparison is strict, so a files Uri pointing at an image, or a Uri with an added query parameter, is refused as well. That is acceptable, since the promise covers Uris that `getContentUri()` gives. A missing storage permission is a different matter from a missing file, so whatever the resolver throws passes through. The cursor is closed in a `finally` block on every path after it is obtained. The query blocks, which the Javadoc should say.

Existing callers notice nothing, because this only adds a method. A test should pin the round trip for an image and a video, including the video's duration, then null for an unknown id and for the internal Uri whose id exists externally. Rows with no MIME type still have to be checked against `MimeType`, since a foreign id could land on one.

@@ -6,6 +6,7 @@
  */
 package com.zhihu.matisse.internal.entity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +68,41 @@
                 durationColumn < 0 ? 0 : cursor.getLong(durationColumn));
     }
 
+    /**
+     * Reads back the item whose getContentUri() gave this Uri, or returns null if the external
+     * media store has no such item. This queries the store, so call it off the main thread.
+     */
+    public static Item fromContentUri(ContentResolver resolver, Uri contentUri) {
+        String id = contentUri.getLastPathSegment();
+        if (id == null) {
+            return null;
+        }
+        // The files collection holds images, videos and other files alike.
+        Cursor cursor = resolver.query(
+                MediaStore.Files.getContentUri("external"),
+                new String[]{
+                        MediaStore.Files.FileColumns._ID,
+                        MediaStore.MediaColumns.MIME_TYPE,
+                        MediaStore.MediaColumns.SIZE,
+                        MediaStore.Video.VideoColumns.DURATION},
+                MediaStore.Files.FileColumns._ID + "=?",
+                new String[]{id},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Item item = valueOf(cursor);
+            // Another provider or volume can use the same id for a different file.
+            return item.uri.equals(contentUri) ? item : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Uri getContentUri() {
         return uri;
     }
